The child profile form forgets what the user entered whenever the activity is rebuilt, for instance on rotation or when the system reclaims the app while the camera or gallery is open. The chosen gender falls back, the birth date resets to today, and a photo picked earlier is lost. Worse, when editing, the form can come back with no child attached, turning the edit into a new profile and creating a duplicate child on save. The form should come back exactly as the user left it and keep editing the same child. If that child can no longer be found, it should refuse to save rather than create a new one.

Today the form's state lives only in fields of the fragment: `sexo`, `fechaNacimiento`, `foto` and `perfilEditar`. `onCreateView` sets them from scratch on every call. It reads `perfilEditar` from `mainActivity.getPerfilEditar()`, takes `sexo` and the date from that child when there is one, and otherwise leaves `sexo` at 0 and `fechaNacimiento` at the current time. `foto` starts null. Nothing writes these values out when the fragment is torn down. So when the activity is recreated, through rotation or through the process being stopped while the camera or gallery is in front, the fragment manager rebuilds this fragment and `onCreateView` starts over.

The user sees the effect directly. Say the user opens a new profile, taps the boy option so `sexo` is 1, picks 10/03/2015 in the date picker, and chooses a gallery photo. Then the device rotates. Afterwards the girl radio is selected again, because `sexo` is 0, the date shows today, and the photo is gone because `foto` is null. The name survives only through the EditText's own view-state saving. For an edit the damage is larger. The child is handed over through the activity, so after the process has been stopped `getPerfilEditar()` probably returns null. The title then says "new", and the save button ends in `createChild`, which produces a second copy of the child instead of updating the first.

I want the fragment to save its form in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. The platform already hands that bundle to `onCreateView`. The alternatives the code itself suggests are weaker. Keeping the values on `MainActivity`, the way the profile is already handed over, dies with the process just like the fragment fields. Retaining the fragment would not help with process death either, and it would keep a reference to the old activity in `mainActivity`. The saved instance state is the only store that lives exactly as long as the screen.

Five things need saving, each under its own string key held in a constant next to `MIDA_FOTO`. The first is the name as typed. Writing it explicitly does no harm, since the EditText restores the same text later. The others are `sexo` as an int, the birth date as `getTimeInMillis()`, the photo, and the id of the child being edited.

For the photo I store PNG bytes rather than putting the Bitmap itself into the bundle. `escalarFoto` keeps the longest side at or under 300, so a raw parcelled bitmap would still be about 300 × 300 × 4 = 360000 bytes against the binder transaction limit. PNG bytes are normally far smaller. `guardarChild` already builds exactly those bytes before encoding them to Base64, so I move that compression into a small helper. Both the upload and the state saving then use it. The upload sends the same Base64 of the same PNG as before, so nothing the server receives changes. The helper is called from the background thread in `guardarChild` and from the UI thread in `onSaveInstanceState`. `compress` only reads the bitmap, so that is harmless.

The child needs the most care. `Child` is not known to be parcelable, and I do not know the exact type of `getId()`. The existing code compares ids with `==` and passes them straight to `updateChild`, so it is probably a primitive, but whether it is an int or a long is unclear. I therefore keep the id as text, using `String.valueOf(perfilEditar.getId())`, and look the child up again by comparing `String.valueOf(c.getId())` across `usuari.getListChildren()`. That works for either type. The stored user is read from the DataManager just before, and it most likely still holds the child, so after process death the edit finds its target again.

The order in `onCreateView` matters. It first reads `getPerfilEditar()` exactly as now. If the activity still holds a child, as it does on a plain rotation, that child wins and its id goes into a new field, `idPerfilEditar`. Only when the activity holds nothing and the bundle carries an id does the fragment search the stored user. The id field outlives `perfilEditar` for one reason. If the child is not found, say because it was removed from the account meanwhile, `perfilEditar` stays null, but the form must still count as an edit. Otherwise a save would quietly create a new child. The title therefore switches on `idPerfilEditar==null` rather than `perfilEditar==null`, so a lost edit still reads as an edit.

For the lost case the save button gets one more branch between the empty-name check and the connection check. It shows the existing `webservices_puleva_error_actualizando_hijo` text with the same one-button alert the other branches use, and it starts no task. Because the branch sits before the task, `onPreExecute`, `guardarChild` and `recargarUsuari` never see a null `perfilEditar` for an edit. Their `perfilEditar==null` tests keep meaning "new profile" as they do now. Every id saved afterwards comes from `idPerfilEditar`, not from `perfilEditar`, so a second recreation of a lost edit stays lost. It does not turn into a new form.

Filling the form splits into two cases. With a bundle, a restore method takes back name, sexo, date and photo. Without one, the existing branch fills from the child as before. A rebuilt edit therefore no longer overwrites the user's changes with the server's values. The restore reads the date only if its key is present, and it turns any sexo other than 1 into 0. That keeps the rule `mostrarSexo` depends on, that `sexo` is only ever 0 or 1. The photo bytes go through `BitmapFactory.decodeByteArray`, which returns null for bytes it cannot read. In that case the form simply has no new photo, the same as a cancelled pick.

The photo display keeps its current logic for the placeholder and the stored `recurso` image. After that logic, a restored `foto` is put on `imFoto` and made visible, the same two calls `onActivityResult` makes when a photo first arrives. The screen then looks as it did before recreation: the placeholder behind for a new profile, the chosen photo in front. The field comments on `perfilEditar` and `foto` and the "read once" comment in `onCreateView` get updated to describe the restore.

One ordering question comes up after process death. The camera or gallery result is delivered through `MainActivity.onActivityResult`, which finds this fragment by its container id and forwards the result. The activity calls `onActivityResult` after `onStart`, and the fragment's view is created by then, so the restore runs first and a freshly taken photo then replaces the restored one. That is what the user expects: the latest choice wins.

Taking the earlier example through the new code, the bundle holds sexo 1, the millis of 10 March 2015, the PNG of the chosen photo and no id. After rotation the boy radio is selected, the field reads 10/03/2015, and the photo is shown. For an edit of a child whose id prints as "57", the bundle also carries "57". After process death `getPerfilEditar()` is probably null, but the lookup finds the child with id 57, the title says "edit", and the save calls `updateChild` with that child's id instead of `createChild`.

A test should rotate a new-profile form after changing gender, date and photo, and check that all three survive. It should stop the process during an edit and check that the title and the web call are those of an edit. It should remove the edited child from the stored user before restoring, and check that saving shows the error and sends nothing. It should also check that an untouched first opening, with no bundle, still fills from the child exactly as before.

@@ -62,6 +62,13 @@
 	private static final int REQUEST_GALERIA=20;
 	// Longest side, in px, of the photo sent to the server.
 	private static final int MIDA_FOTO=300;
+	// Keys of the form kept in the saved instance state, so the form survives the activity being
+	// recreated, for example on rotation or while the camera or the gallery is open.
+	private static final String CLAVE_ID_PERFIL="perfil_editar_id";
+	private static final String CLAVE_NOMBRE="perfil_editar_nombre";
+	private static final String CLAVE_SEXO="perfil_editar_sexo";
+	private static final String CLAVE_FECHA="perfil_editar_fecha";
+	private static final String CLAVE_FOTO="perfil_editar_foto";
 
 	/**
 	 * Read once when the view is created. recargarUsuari takes the children and password from it
@@ -70,8 +77,16 @@
 	User usuari;
 	MainActivity mainActivity;
 	View view;
-	// null for a new profile, otherwise the child being edited.
+	// null for a new profile, otherwise the child being edited. After a recreation it is null
+	// also when the edited child can no longer be found; idPerfilEditar tells the two apart.
 	Child perfilEditar;
+	/**
+	 * Server id, as text, of the child being edited, or null for a new profile. It outlives
+	 * perfilEditar: when the form is rebuilt and the child is no longer among the user's children,
+	 * perfilEditar is null but this id still marks the form as an edit, so saving never turns it
+	 * into a new child.
+	 */
+	String idPerfilEditar;
 	RelativeLayout relTotal;
 	EditText editNombre;
 	TextView textFecha;
@@ -88,7 +103,8 @@
 	 * because formatEnvio writes a fixed midnight.
 	 */
 	Calendar fechaNacimiento=Calendar.getInstance();
-	// Only a photo taken or picked here; null keeps the one already on the server.
+	// Only a photo taken or picked here, kept through a recreation of the form; null keeps the
+	// one already on the server.
 	Bitmap foto;
 	SimpleDateFormat formatEnvio=new SimpleDateFormat("yyyy-MM-dd'T'00:00:00", Locale.US);
 	/**
@@ -112,13 +128,22 @@
 		mainActivity.trackPage("Menu_Perfiles_Editar");
 		usuari = mainActivity.getDataManager().getUsuari();
 		// Read once, so later changes to the activity's profile do not reach a form that is
-		// already open.
+		// already open. When the form is rebuilt and the activity no longer holds the child,
+		// for instance after the process was stopped while the camera was open, the child is
+		// found again in the stored user by the id saved in onSaveInstanceState.
 		perfilEditar = mainActivity.getPerfilEditar();
+		idPerfilEditar = savedInstanceState==null ? null : savedInstanceState.getString(CLAVE_ID_PERFIL);
+		if (perfilEditar!=null){
+			idPerfilEditar = String.valueOf(perfilEditar.getId());
+		}else if (idPerfilEditar!=null){
+			perfilEditar = buscarPerfil(idPerfilEditar);
+		}
 		relTotal = (RelativeLayout) view.findViewById(R.id.reltotaleditar);
 
 		OutlineTextView titulo = (OutlineTextView) view.findViewById(R.id.titulo);
 		titulo.setTypeface(mainActivity.getAppUtils().getTipoGrobold());
-		titulo.setText(mainActivity.getString(perfilEditar==null ? R.string.perfiles_editar_titulo_nuevo : R.string.perfiles_editar_titulo_editar));
+		// An edit whose child was not found again still shows as an edit.
+		titulo.setText(mainActivity.getString(idPerfilEditar==null ? R.string.perfiles_editar_titulo_nuevo : R.string.perfiles_editar_titulo_editar));
 
 		// These labels and buttons share the Grobold font; the editable fields below use Aller.
 		int[] textosGrobold={R.id.textnombre,R.id.textsexo,R.id.textnacimiento,R.id.text_nina,R.id.text_nino,
@@ -136,8 +161,11 @@
 		radioNina = (ImageView) view.findViewById(R.id.radio_nina);
 		radioNino = (ImageView) view.findViewById(R.id.radio_nino);
 
-		// Editing fills the form from the child; its stored date reads as "yyyy-MM-dd'T'00:00:00".
-		if (perfilEditar!=null){
+		// A rebuilt form takes back what the user had entered; otherwise editing fills the form
+		// from the child, whose stored date reads as "yyyy-MM-dd'T'00:00:00".
+		if (savedInstanceState!=null){
+			restaurarEstado(savedInstanceState);
+		}else if (perfilEditar!=null){
 			editNombre.setText(perfilEditar.getTx_nombre_hijo());
 			// Any gender other than V, including null, shows as girl.
 			sexo = "V".equals(perfilEditar.getGender()) ? 1 : 0;
@@ -154,6 +182,12 @@
 			// recurso is a local file path; if it cannot be decoded, decodeFile returns null and
 			// the image stays empty.
 			imFoto.setImageBitmap(BitmapFactory.decodeFile(perfilEditar.getRecurso()));
+			imFoto.setVisibility(View.VISIBLE);
+		}
+		// A photo taken or picked before the form was rebuilt covers the stored one, as it did
+		// when onActivityResult first showed it.
+		if (foto!=null){
+			imFoto.setImageBitmap(foto);
 			imFoto.setVisibility(View.VISIBLE);
 		}
 		// Draws the initial state; the listeners below call the same two methods after each
@@ -235,6 +269,12 @@
 				String nombre=editNombre.getText().toString().trim();
 				if (TextUtils.isEmpty(nombre)){
 					mainActivity.getAppUtils().callAlertOneButton(mainActivity.getString(R.string.perfiles_editar_nombre_obligatorio),
+							mainActivity.getString(R.string.general_grandesretos_aceptar),
+							relTotal, true);
+				}else if (idPerfilEditar!=null && perfilEditar==null){
+					// The child being edited is gone from the stored user, so there is nothing to
+					// update, and creating a new child instead would duplicate it.
+					mainActivity.getAppUtils().callAlertOneButton(mainActivity.getString(R.string.webservices_puleva_error_actualizando_hijo),
 							mainActivity.getString(R.string.general_grandesretos_aceptar),
 							relTotal, true);
 				}else if (mainActivity.getAppUtils().getConnexio(mainActivity)){
@@ -269,6 +309,61 @@
 	}
 
 	/**
+	 * Keeps the form as the user left it: the edited child's id, the name, sexo, the birth date
+	 * and a new photo. The photo goes as PNG bytes, far smaller than a parcelled bitmap.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (idPerfilEditar!=null){
+			outState.putString(CLAVE_ID_PERFIL, idPerfilEditar);
+		}
+		outState.putString(CLAVE_NOMBRE, editNombre.getText().toString());
+		outState.putInt(CLAVE_SEXO, sexo);
+		outState.putLong(CLAVE_FECHA, fechaNacimiento.getTimeInMillis());
+		if (foto!=null){
+			outState.putByteArray(CLAVE_FOTO, fotoEnPng());
+		}
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState. The date and the photo are read only when
+	 * present, so a missing key leaves the current date or no new photo.
+	 */
+	private void restaurarEstado(Bundle estado){
+		String nombre=estado.getString(CLAVE_NOMBRE);
+		if (nombre!=null){
+			editNombre.setText(nombre);
+		}
+		// Anything but 1 shows as girl, so sexo still only ever holds 0 or 1.
+		sexo = estado.getInt(CLAVE_SEXO, 0)==1 ? 1 : 0;
+		if (estado.containsKey(CLAVE_FECHA)){
+			fechaNacimiento.setTimeInMillis(estado.getLong(CLAVE_FECHA));
+		}
+		byte[] png=estado.getByteArray(CLAVE_FOTO);
+		if (png!=null){
+			// decodeByteArray gives null for bytes it cannot read, which leaves no new photo.
+			foto=BitmapFactory.decodeByteArray(png, 0, png.length);
+		}
+	}
+
+	/**
+	 * Finds the stored user's child whose server id reads as the given text, or null. Ids are
+	 * compared as text so the saved id does not depend on the id's numeric type.
+	 */
+	private Child buscarPerfil(String id){
+		if (usuari==null){
+			return null;
+		}
+		for (Child c : usuari.getListChildren()){
+			if (id.equals(String.valueOf(c.getId()))){
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces this fragment instead of popping the back stack; both the back button and a
 	 * successful save use it.
 	 */
@@ -340,6 +435,15 @@
 			return bitmap;
 		}
 		return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()*MIDA_FOTO/mida, bitmap.getHeight()*MIDA_FOTO/mida, true);
+	}
+
+	// The new photo as PNG bytes, both for the server and for the saved instance state; only
+	// called while foto is not null.
+	private byte[] fotoEnPng(){
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 100 has no effect.
+		foto.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		return stream.toByteArray();
 	}
 
 	//Guarda el perfil en el servidor mostrando un dialogo de progreso.
@@ -389,10 +493,7 @@
 	private boolean guardarChild(String nombre){
 		String imagen="";
 		if (foto!=null){
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality value 100 has no effect.
-			foto.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			imagen=Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+			imagen=Base64.encodeToString(fotoEnPng(), Base64.NO_WRAP);
 		}
 		String fecha=formatEnvio.format(fechaNacimiento.getTime());
 		HashMap<String, String> response;
